Both lists on this card service hub only ever get space to the right of each cell. Nothing separates one row from the next, so more customer-service functions or more video tutorials would sit flush against each other, with cards touching vertically. The hub should keep today's right-hand spacing and also leave a consistent gap between rows in both the function grid and the tutorial list. There should be no extra space above the first row, so the hub looks exactly as it does now while each list holds a single row.

Right now the screen sets up two RecyclerViews. The function grid, `rvFunction`, uses a two-column `GridLayoutManager`. The tutorial list, `rvETCVideoTutorial`, uses a one-column `GridLayoutManager` with vertical scrolling switched off. Each list gets its own anonymous `RecyclerView.ItemDecoration`. Both decorations do the same thing: call `super.getItemOffsets` and set `outRect.right` to `DensityUtil.dip2px(mContext, 12)`. Top, bottom and left are never touched, so consecutive rows have no gap between them.

That works today because each list holds exactly one item: one function entry ("客服服务") and one tutorial, which the comment calls "the single tutorial shown here". A hub like this is built to grow, though. The tutorial list is a grid with a span count, and the function grid has two columns. The moment a third function or a second tutorial is added, the new row sits directly under the previous one. The cards then touch vertically while still having 12dp between them horizontally. The missing piece is a row gap that goes with the column spacing the code already has.

I want one decoration type that both lists share. It keeps the existing right inset exactly as it is and adds a top inset to every cell that is not in the first row. Putting the gap on top, and only from the second row on, means the first row never moves. So the current single-item screen looks the same, and the space appears only between rows, never above the first or below the last.

To decide whether a cell is in the first row, the decoration needs the span count. The layout managers are created with the literals 2 and 1. I could pass those same numbers into the decoration, but then they would live in two places that can drift apart. Instead, the decoration reads the span count from `parent.getLayoutManager()` when that is a `GridLayoutManager`, and falls back to 1 otherwise. The function grid's decoration is attached through `setItemDecoration` before its layout manager is set, but offsets are only queried during layout, when the manager is already in place. So reading it lazily in `getItemOffsets` is safe. `rvFunction` is probably a wrapper view that forwards `setItemDecoration` and `setLayoutManager` to its inner RecyclerView. If so, `parent` in the callback is that inner view and carries the grid manager. That forwarding still has to be checked, but the existing code already relies on it.

I considered a fuller grid-spacing scheme that splits the 12dp between neighbouring columns, so the right column has no trailing inset. I'm not doing that. It would shift the grid's right edge relative to the tutorial list, which also carries a 12dp right inset, so the two sections would stop lining up. It also goes beyond what is asked. Horizontal behaviour stays exactly as it is: every cell in both lists still gets `outRect.right` equal to 12dp converted to pixels.

The row index comes from `parent.getChildAdapterPosition(view)`. That can return `RecyclerView.NO_POSITION` while a view is being removed or animated. In that case I still set the right inset, which matches today's unconditional behaviour, and skip the top inset rather than guess. Comparing `position >= spanCount` assumes every item takes one span. That holds here because neither layout manager is given a `SpanSizeLookup`. If one is added later, the first-row test would need to go through the lookup.

The spacing values become named constants on the activity: one for the right inset in dp (12, the current value) and one for the row gap in dp. I pick 12dp for the gap so it matches the horizontal spacing. Both lists use the same constants, which also removes the duplicated `12` literal from the two anonymous classes. The conversion still goes through `DensityUtil.dip2px(mContext, …)` at the call site. The decoration itself only holds pixel values, so it can be a static nested class that keeps no reference to the activity.

Here is how it plays out with the current content. The function grid has one item at position 0 with span count 2. Under the old lines it gets right = 12dp and top = 0. Under the new lines it gets right = 12dp and top = 0, because 0 is not ≥ 2. The single tutorial at position 0 with span count 1 also ends up with right = 12dp and top = 0 in both versions. So nothing visible changes today, which is what I want.

Now suppose a third function entry is added at position 2 in the two-column grid. Today it gets right = 12dp and top = 0, so it touches the row above. With the new decoration, 2 ≥ 2, so it gets top = 12dp plus the same right inset. Likewise, a second tutorial at position 1 in the one-column list gets top = 12dp instead of 0. Because the tutorial list cannot scroll vertically, its measured height simply grows by the gap. It is probably placed inside an outer scrolling container, so that is fine.

Nothing else on the screen has to change. The click handling for the function entry, the tutorial URL passed under "url" to `VideoPlayActivity`, the adapter setup with `BR.item`, and the title all stay untouched. No new imports are needed, since `Rect`, `View`, `NonNull`, `RecyclerView` and `GridLayoutManager` are already imported. The comment above the function grid decoration gets updated so it mentions the row gap as well as the right padding.

A test for the decoration should pin down a few cases. In a two-column grid, positions 0 and 1 get top 0 and position 2 and later get the row gap. In a one-column list, only position 0 has top 0. The right inset is applied in every case, including `NO_POSITION`. When the layout manager is not a `GridLayoutManager`, the span count falls back to 1.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SCTruckServiceActivity extends StaffTopBarBaseActivity {
+    // Space, in dp, kept to the right of every cell in both lists.
+    private static final int ITEM_RIGHT_SPACING_DP = 12;
+    // Space, in dp, between consecutive rows of both lists; the first row gets none.
+    private static final int ROW_SPACING_DP = 12;
+
     ActivityStTruckServiceBinding binding;
 
     @Override
@@ -47,14 +52,10 @@
     public void initContentData(Bundle savedInstanceState) {
         setTitle("四川记账卡服务");
 
-        // Gives each grid cell 12dp of right padding.
-        binding.rvFunction.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dip2px(mContext, 12);
-            }
-        });
+        // Gives each grid cell 12dp of right padding and leaves a gap between rows.
+        binding.rvFunction.setItemDecoration(new RowSpacingDecoration(
+                DensityUtil.dip2px(mContext, ITEM_RIGHT_SPACING_DP),
+                DensityUtil.dip2px(mContext, ROW_SPACING_DP)));
 
         binding.rvFunction.setLayoutManager(new GridLayoutManager(mContext, 2));
 
@@ -67,13 +68,10 @@
             }
         });
 
-        binding.rvETCVideoTutorial.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dip2px(mContext, 12);
-            }
-        });
+        // Same right padding as the function grid, with a gap between consecutive tutorials.
+        binding.rvETCVideoTutorial.addItemDecoration(new RowSpacingDecoration(
+                DensityUtil.dip2px(mContext, ITEM_RIGHT_SPACING_DP),
+                DensityUtil.dip2px(mContext, ROW_SPACING_DP)));
 
         // This entry gets a click listener instead of a target activity, and opens the
         // customer-service page through LaunchUtil.
@@ -99,4 +97,39 @@
         binding.rvETCVideoTutorial.setAdapter(etcServiceVideoTutorialItemDefaultAdapter);
     }
 
+    /**
+     * Keeps a fixed space to the right of every cell and, from the second row on, a fixed space
+     * above it, so rows are separated without any gap above the first row. The row of a cell is
+     * worked out from the span count of the list's GridLayoutManager (1 for any other manager),
+     * assuming every item takes a single span.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int rightPx;
+        private final int rowGapPx;
+
+        RowSpacingDecoration(int rightPx, int rowGapPx) {
+            this.rightPx = rightPx;
+            this.rowGapPx = rowGapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.right = rightPx;
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (position >= spanCount) {
+                outRect.top = rowGapPx;
+            }
+        }
+    }
+
 }
